On the post-chat rating screen nothing changes after Done is tapped. While the rating is on its way the user can still pick another mark, edit the fields or tap Done again. That can send a second rating, and the closing message follows whatever is selected when the chat ends, not the mark that was sent. The form should be locked while a rating is being sent, and the closing message should match the rating sent. After an error, or after 30 seconds without an answer, the usual error message should appear and the form should be usable again.

The Done listener reads the mark, comment, transcript choice and e-mail text, builds a RateRequest and calls chatManager.rateChat. After that it does nothing. The outcome arrives later through the handler passed to chatManager.setEventHandler, either as a ChatEndedEvent or as a ChatErrorEvent. Between the tap and the event, the fragment keeps no record that a rating is on its way, and this is the cause of everything that follows.

The first consequence is a duplicate rating. setOnSafeClick probably ignores taps that follow each other very quickly, but it cannot know how long the manager takes to answer. On a slow connection a user who sees no reaction taps Done again, and rateChat is called a second time with whatever the form holds at that moment.

The second consequence is a wrong closing message. buildFeedbackText looks at rateSupportRG.checkedRadioButtonId when the ChatEndedEvent arrives, not when the rating is sent. Suppose the user selects a button other than rbPoor, taps Done, then touches rbPoor while waiting. The rating sent is the first choice, yet the present code compares the current id with R.id.rbPoor, finds them equal and shows feedback_poor. With the id remembered at sending time, the comparison fails and the dialog shows feedback_good for a session under an hour.

So I need two pieces of state: whether a rating is being sent, and which radio button it was built from. I keep them apart because they end at different moments. isSending only controls whether the form accepts input, while sentRatingId has to stay available for the closing dialog even after the form is unlocked by a timeout. One nullable field doing both jobs would lose the id exactly when a late answer needs it.

Done's enabled state currently has a single writer, the validator's onEnabledChanged, which assigns it directly. If I only disabled the button when sending starts, any later callback from the validator with a true value would enable it again. Therefore the listener now stores the value in formValid, and updateDoneButton enables Done only when formValid is true and isSending is false. When the form is unlocked, the same function restores the validator's last verdict instead of blindly enabling the button.

Disabling the button alone is not enough either. The validator's onSubmit calls btnDone?.performClick(), and View.performClick runs the click listener without checking isEnabled. A submit from the keyboard could therefore still reach the listener during sending. The listener has to check isSending itself before it sends anything. I do not add a validity check there, because that would change what a submit does today and is not part of this problem.

The inputs are locked as well, because a form that accepts changes which will never be sent misleads the user. The comment, the e-mail field and the transcript checkbox can be disabled directly. A RadioGroup does not pass its enabled state to its children, so I set isEnabled on each child of rateSupportRG. Changing isEnabled does not touch the text or the selection, so after a failure the user finds the form as it was and can simply tap Done once more.

The order inside sendRating matters. The manager might deliver an error before rateChat returns, for example when it refuses the request at once. If the form were locked after the call, that error would be handled first and the lock would then have no event left to open it. I therefore set sentRatingId and lock the form before calling rateChat, so that an immediate error finds the lock in place and releases it.

A lock also needs a way out when no event comes at all. Today a lost answer costs the user nothing but a silent form; with a lock and no limit, it would leave the screen unusable. I post a Runnable on btnDone with a delay of 30 seconds that unlocks the form and shows the unknown_error message. The delay is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the screen. The price is that a rating can still be sent twice if the first answer was only very late, but that then takes a deliberate second tap after an error message.

The events then behave as follows. A ChatEndedEvent cancels the timeout, so no error appears behind the dialog, and uses sentRatingId if there is one. If the chat ends without any rating having been sent, the code falls back to the checked button, as it does now. A ChatErrorEvent clears sentRatingId, because that rating can no longer be relied on, and unlocks the form. The timeout deliberately does not clear the id: when the end of the chat arrives after 40 seconds, the dialog still answers the rating that was sent.

The manager may also report errors that have nothing to do with a rating. unlockForm returns immediately when isSending is false, so such an error leads only to the snackbar, as before. If an unrelated error arrives while a rating is being sent, the form opens early and the closing text falls back to the current selection, which is no worse than today's behaviour. Telling the two cases apart would need information in the event, and whether ChatErrorEvent carries any still has to be checked.

Since both the error event and the timeout now show the message, the snackbar moves into its own function. The present code passes LENGTH_LONG and then overrides it with setDuration(LENGTH_SHORT), so the effective duration is the short one. I pass LENGTH_SHORT directly, which keeps the visible result. The check for a null view stays, because an event can still arrive after the view is gone.

The view's lifetime is the remaining edge. The Runnable must not fire after the view is destroyed, so onDestroyView removes it and resets isSending before calling super. A newly inflated form starts enabled, and the flag has to agree with that, otherwise a fresh screen would ignore Done. The activity creates the fragment with an empty constructor call, and that keeps working since all new state is private with defaults.

A test with a fake ChatManager should pin down four things. Tapping Done and submitting again before any event must give exactly one rateChat call, where two submits give two calls at present unless the click helper swallows the second. Changing the selection after sending must not change the dialog text. An error must leave the entered comment in place with Done enabled again. Finally, advancing the main looper by 30 seconds without an event must unlock the form and show the error, while a ChatEndedEvent before that must prevent the message.

@@ -3,8 +3,9 @@
  * an e-mailed transcript; Done then sends a rating through the ChatManager obtained from the host
  * activity. A FormValidator built from three rules enables or disables Done. The manager's events
  * drive the ending: a chat-ended event opens a feedback dialog whose dismissal navigates back, and
- * an error shows a snackbar. onViewCreated starts the manager, then registers the form rules
- * before wiring the listeners.
+ * an error shows a snackbar. The form is locked once a rating is sent, and an error or a timeout
+ * opens it again. onViewCreated starts the manager, then registers the form rules before wiring
+ * the listeners.
  */
 package de.lanvivex.chat.fragment
 
@@ -56,13 +57,14 @@
     private val user: User? by lazy { arguments?.get("support") as? User }
 
     /**
-     * The listener mirrors validity onto Done's enabled state and turns a submit into a Done
-     * click; btnDone is accessed null-safely because the synthetic view may not exist when the
-     * validator calls back.
+     * The listener records validity, which updateDoneButton combines with the sending state, and
+     * turns a submit into a Done click; btnDone is accessed null-safely because the synthetic view
+     * may not exist when the validator calls back.
      */
     private val validator = FormValidator(object : FormValidator.Listener {
         override fun onEnabledChanged(enabled: Boolean) {
-            btnDone?.isEnabled = enabled
+            formValid = enabled
+            updateDoneButton()
         }
 
         override fun onSubmit() {
@@ -73,6 +75,26 @@
      * Fragment creation time, which buildFeedbackText uses to recognise long sessions.
      */
     private val startTime = System.currentTimeMillis()
+
+    /**
+     * The validator's last verdict, and whether a rating is waiting for the manager's answer.
+     */
+    private var formValid = false
+    private var isSending = false
+    /**
+     * Radio button id of the rating last sent; null when none was sent or an error came back.
+     */
+    private var sentRatingId: Int? = null
+
+    private val sendTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * Opens the form again when the manager never answers. sentRatingId is kept, so a late
+     * chat-ended event still gets the matching feedback.
+     */
+    private val sendTimeout = Runnable {
+        unlockForm()
+        showErrorSnackbar()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +115,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view is inflated with an open form, so the sending state ends with this one.
+        btnDone?.removeCallbacks(sendTimeout)
+        isSending = false
+
         super.onDestroyView()
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
@@ -116,16 +142,11 @@
 
     private fun bindActions() {
         btnDone.setOnSafeClick {
-            // The checked radio button id is mapped to a rating mark; the e-mail text is sent even
-            // when its field is hidden, because initForm fills it from the config user.
-            val mark = RateRequest.Mark.getProperty(rateSupportRG.checkedRadioButtonId)
-            val comment = etComment.text.toString()
-            val email = cbEmail.isChecked
-            val client = etEmail.text.toString()
-
-            val rate = RateRequest.Builder(mark, comment).setEmail(client).setTranscript(email)
-
-            chatManager.rateChat(chatId, rate)
+            // The validator's performClick also reaches a disabled button, so the sending state
+            // is checked here as well.
+            if (!isSending) {
+                sendRating()
+            }
         }
 
         // isPressed keeps programmatic check changes from swapping the rule; a user tick requires
@@ -146,33 +167,86 @@
         chatManager.setEventHandler {
             when (it) {
                 is ChatEndedEvent -> {
-                    showFeedbackAlert(buildFeedbackText())
+                    // No timeout error may appear behind the dialog.
+                    btnDone?.removeCallbacks(sendTimeout)
+                    showFeedbackAlert(
+                            buildFeedbackText(sentRatingId ?: rateSupportRG.checkedRadioButtonId)
+                    )
                 }
                 is ChatErrorEvent -> {
-                    // view is null once the view has been destroyed, so no snackbar appears then;
-                    // setDuration replaces LENGTH_LONG, so the bar shows for LENGTH_SHORT.
-                    view?.let { view ->
-                        Snackbar
-                                .make(
-                                    view,
-                                    getString(R.string.unknown_error),
-                                    Snackbar.LENGTH_LONG
-                                )
-                                .setDuration(Snackbar.LENGTH_SHORT)
-                                .show()
-                    }
-                }
-            }
+                    sentRatingId = null
+                    unlockForm()
+                    showErrorSnackbar()
+                }
+            }
+        }
+    }
+
+    private fun sendRating() {
+        // The checked radio button id is mapped to a rating mark; the e-mail text is sent even
+        // when its field is hidden, because initForm fills it from the config user.
+        val ratingId = rateSupportRG.checkedRadioButtonId
+        val mark = RateRequest.Mark.getProperty(ratingId)
+        val comment = etComment.text.toString()
+        val email = cbEmail.isChecked
+        val client = etEmail.text.toString()
+
+        val rate = RateRequest.Builder(mark, comment).setEmail(client).setTranscript(email)
+
+        // Locked before the call, so that an error delivered at once finds a lock to open.
+        sentRatingId = ratingId
+        lockForm()
+        chatManager.rateChat(chatId, rate)
+    }
+
+    private fun lockForm() {
+        isSending = true
+        setInputsEnabled(false)
+        updateDoneButton()
+        btnDone?.postDelayed(sendTimeout, sendTimeoutMillis)
+    }
+
+    private fun unlockForm() {
+        if (!isSending) return
+
+        btnDone?.removeCallbacks(sendTimeout)
+        isSending = false
+        setInputsEnabled(true)
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        btnDone?.isEnabled = formValid && !isSending
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        rateSupportRG?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = enabled
+            }
+        }
+        etComment?.isEnabled = enabled
+        cbEmail?.isEnabled = enabled
+        etEmail?.isEnabled = enabled
+    }
+
+    private fun showErrorSnackbar() {
+        // view is null once the view has been destroyed, so no snackbar appears then.
+        view?.let { view ->
+            Snackbar
+                    .make(view, getString(R.string.unknown_error), Snackbar.LENGTH_SHORT)
+                    .show()
         }
     }
 
     /**
      * A Poor rating always wins; otherwise whole hours since fragment creation choose the text,
      * e.g. 59 minutes truncates to 0 hours and gives feedback_good, while 61 minutes gives 1 hour
-     * and feedback_good_late.
-     */
-    private fun buildFeedbackText(): String =
-            if (rateSupportRG.checkedRadioButtonId == R.id.rbPoor) {
+     * and feedback_good_late. ratingId is the radio button id of the rating to answer.
+     */
+    private fun buildFeedbackText(ratingId: Int): String =
+            if (ratingId == R.id.rbPoor) {
                 getString(R.string.feedback_poor)
             } else {
                 if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - startTime) >= 1) {
